The "initialize" preference claims to reset the wallpaper layout to screen-derived defaults, but it never resets the symbol sizes. It keeps whatever sizes are stored and places the symbols around them. Those sizes are read once, when the preference is built, so a size changed afterwards on the same screen is ignored. When nothing is stored, the fallback sizes come from the current width, so portrait and landscape give different results. Confirming the reset should restore all four symbol sizes and every position from the shorter screen side, measured at the moment of confirmation.

The preference does most of its work in the constructor today. It takes the default display from the window manager and records width and height. It derives mDisplayMin and mDisplayMax. It opens the shared preferences and reads the four symbol sizes into mSizeI, mSizeLove, mSizeYou and mSizeOp, with fallbacks of mDisplayWidth/3, /5, /4 and /5. When the user confirms, onDialogClosed sets Const.INIT_STATE and calls initPosition. That method computes the symbol positions from mDisplayMin and those cached sizes, writes the clock and calendar values, and commits.

Three things are wrong with this for something that calls itself a reset. First, the symbol sizes are never written. A user who enlarged the "I" symbol still has the enlarged symbol afterwards. Only its anchor moves, to the centre minus half of the enlarged size. The layout that results is not a default layout. It is the user's sizes placed at positions computed for them.

Second, the sizes come from a snapshot taken when the preference object was built. The same preference screen probably also holds the size settings that write these keys. If the user changes a size and then presses reset without leaving the screen, initPosition works from the old value. The positions written then fit the old size, not the new one.

Third, the fallbacks use mDisplayWidth rather than mDisplayMin. The comment in the constructor stresses that everything below uses the shorter side so the layout matches in both orientations. The size fallbacks break that promise. On a 1280x720 screen held in landscape with no stored sizes, mSizeI falls back to 1280/3 = 426. initPosition then gives iX = 360 - 213 = 147. The same device in portrait falls back to 720/3 = 240 and gives iX = 240.

What I want is a true reset. On confirmation I measure the display, take the shorter side, and derive all four symbol sizes from it with the same ratios the fallbacks already use. I write those sizes, then compute and write the positions from them, and then the clock and calendar values as now. Everything still goes through one editor and one commit. For a 720x1280 or a 1280x720 screen, the sizes become 240, 144, 180 and 144. The "I" symbol lands at iX = 360 - 120 = 240 and iY = 360. The love symbol lands at 360 + 72 = 432. The you symbol's y becomes 360 + 180 = 540 and the option message's y becomes 360 + 144 = 504. These values are the same in both orientations, which the shorter-side design always intended.

An alternative the code suggests is to keep the sizes but re-read them from the preferences inside initPosition. That fixes the staleness but not the fact that sizes survive a reset. It also leaves the width-based fallbacks in place. Another option is to swap mDisplayWidth for mDisplayMin in the constructor fallbacks only. That fixes orientation for users who never stored a size, but does nothing for anyone who did. Only writing the sizes solves all three points, and once they are written there is nothing left to read in the constructor.

So the constructor shrinks to storing the context, fetching the window manager and opening the shared preferences. The display measurement moves into its own private method, which onDialogClosed calls right before initPosition. The measurement then reflects the screen at the moment the user confirms, not when the preference hierarchy was inflated. It is only a couple of getter calls on the default display, so doing it at confirmation costs nothing worth worrying about. The shorter-side comment travels with the code it describes.

I also want initPosition to read as an outline rather than one long run of putFloat calls. It creates the editor and hands it to four helpers in order: symbol sizes, symbol positions, the wall clock circle and wall clock, and the wall calendar. Then it commits and logs exactly as before. The size helper has to run first, because the position helper reads the four size fields it sets. The clock and calendar bodies keep their formulas untouched. They only gain a method header and a closing brace. The "PUSH" log call and the synchronous commit stay where they sit in initPosition, so anything that relies on the values being on disk when the dialog finishes still gets that.

The default sizes keep the integer division of the old fallbacks, written as mDisplayMin/3 and so on, assigned to the float fields. I do this so a reset gives exactly the numbers that a fresh install in portrait has always used. A reader of the stored preferences, probably the wallpaper engine with matching width-based fallbacks, therefore sees no change of scale for a portrait device. For an odd shorter side such as 481, the "I" size becomes 160 rather than 160.33. That matches what the old fallback would have produced in portrait.

Const.INIT_STATE is still set before anything is written, in the same place in onDialogClosed. A negative close still does nothing except pass through to the superclass. The preference keys, their float type and the clock and calendar formulas are all unchanged, so saved data written by earlier runs remains readable. The only observable difference for callers is that four more keys, key_symbol_i_size, key_symbol_love_size, key_symbol_you_size and key_symbol_option_msg_size, are now overwritten on a confirmed reset. That is the point of the change.

The fields mDisplay, mDisplayWidth, mDisplayHeight and mDisplayMax stay. They are now assigned in the measuring method instead of the constructor. mDisplayMax is still unused, but I leave it alone. The size fields stay as well, now filled by the size helper rather than from the preferences.

The header comment at the top of the file and the class javadoc both become inaccurate. The header says the constructor reads the display size and the current symbol sizes, and the javadoc lists only clock, calendar and symbol layout values. I update both to say that a confirmed close measures the display and also rewrites the symbol sizes. The worked example above the position formulas assumes mSizeI 240 as if it were stored. It should now say that the sizes have just been reset to 240, 144, 180 and 144 for a 720 shorter side.

A test should confirm the dialog for a 720x1280 display and for a 1280x720 display. In both cases the stored i, love, you and option sizes should be 240, 144, 180 and 144, and the positions should be 240/360, 432/360, 360/540 and 360/504. A second case should store an i size of 400 beforehand and check that it comes back as 240 with iX 240. A third should close the dialog negatively and check that nothing is written.

@@ -1,7 +1,8 @@
 /*
- * A confirmation preference that resets the layout to defaults derived from the screen. The
- * constructor reads the display size and the current symbol sizes. A positive close sets
- * Const.INIT_STATE and writes positions and sizes based on the shorter screen side.
+ * A confirmation preference that resets the layout to defaults derived from the screen. A
+ * positive close measures the display at that moment, sets Const.INIT_STATE and writes the
+ * symbol sizes, the symbol positions and the clock and calendar layout, all based on the
+ * shorter screen side.
  */
 package teldavel.android.wallpaper.skullflowfree;
 
@@ -13,8 +14,8 @@
 import android.view.WindowManager;
 
 /**
- * Confirming the dialog sets Const.INIT_STATE and rewrites the clock, calendar and symbol layout values in
- * the shared preferences.
+ * Confirming the dialog sets Const.INIT_STATE and rewrites the symbol sizes together with the clock, calendar
+ * and symbol layout values in the shared preferences.
  */
 public class InitializeStatusDialog extends DialogPreference {
 	private Context mContext;
@@ -25,29 +26,14 @@
 		mContext = context;
 		mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		 
-        mDisplay = mWindowManager.getDefaultDisplay();
-		mDisplayWidth = mDisplay.getWidth();
-		mDisplayHeight = mDisplay.getHeight();
-		
-		// mDisplayMin is the shorter side in either orientation, so the layout written below is
-		// the same in portrait and landscape.
-		if (mDisplayHeight > mDisplayWidth) {
-			mDisplayMax = mDisplayHeight;
-			mDisplayMin = mDisplayWidth;
-		} else {
-			mDisplayMin = mDisplayHeight;
-			mDisplayMax = mDisplayWidth;
-		}
+		// The display is measured in measureDisplay() when the dialog is confirmed, so the
+		// reset always uses the screen as it is at that moment.
 		
     	
     	// Get preference
 		mPrefs = mContext.getSharedPreferences(Const.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		
 		
-		mSizeI = mPrefs.getFloat("key_symbol_i_size", mDisplayWidth/3);
-		mSizeLove = mPrefs.getFloat("key_symbol_love_size", mDisplayWidth/5);
-		mSizeYou = mPrefs.getFloat("key_symbol_you_size", mDisplayWidth/4);
-		mSizeOp = mPrefs.getFloat("key_symbol_option_msg_size", mDisplayWidth/5);
 		
 	}
 	
@@ -75,18 +61,62 @@
 		if (positiveResult) {
 			// model initialize
 			Const.INIT_STATE = true;
+			measureDisplay();
 			initPosition();
 		}
 		super.onDialogClosed(positiveResult);
+	}
+	
+	private void measureDisplay() {
+		mDisplay = mWindowManager.getDefaultDisplay();
+		mDisplayWidth = mDisplay.getWidth();
+		mDisplayHeight = mDisplay.getHeight();
+		
+		// mDisplayMin is the shorter side in either orientation, so the layout written below is
+		// the same in portrait and landscape.
+		if (mDisplayHeight > mDisplayWidth) {
+			mDisplayMax = mDisplayHeight;
+			mDisplayMin = mDisplayWidth;
+		} else {
+			mDisplayMin = mDisplayHeight;
+			mDisplayMax = mDisplayWidth;
+		}
+	}
+	
+	private void initSymbolSizes(SharedPreferences.Editor editor) {
+		// Default sizes keep the ratios of the old width based fallbacks, but of the shorter
+		// side, so they do not depend on the orientation. The positions are derived from them.
+		mSizeI = mDisplayMin/3;
+		mSizeLove = mDisplayMin/5;
+		mSizeYou = mDisplayMin/4;
+		mSizeOp = mDisplayMin/5;
+		
+		editor.putFloat("key_symbol_i_size", mSizeI);
+		editor.putFloat("key_symbol_love_size", mSizeLove);
+		editor.putFloat("key_symbol_you_size", mSizeYou);
+		editor.putFloat("key_symbol_option_msg_size", mSizeOp);
 	}
 	
 	private void initPosition () {
     	
     	SharedPreferences.Editor editor = mPrefs.edit();
 
-    	// With mDisplayMin 720 and mSizeI 240: iX = 360 - 120 = 240 and iY = 360. The love symbol
-    	// starts half its size right of centre, and the you and option symbols sit at centre x,
-    	// one of their own sizes below centre.
+		// Sizes first: the symbol positions are computed from them.
+		initSymbolSizes(editor);
+		initSymbolPositions(editor);
+		initClock(editor);
+		initCalendar(editor);
+		
+		// commit writes all of these values in one synchronous step.
+		editor.commit();
+		
+		Const.Log("PUSH","PUSH");
+	}
+	
+	private void initSymbolPositions(SharedPreferences.Editor editor) {
+    	// With mDisplayMin 720 the sizes have just been reset to 240, 144, 180 and 144, so
+    	// iX = 360 - 120 = 240 and iY = 360. The love symbol starts half its size right of centre,
+    	// and the you and option symbols sit at centre x, one of their own sizes below centre.
     	int iX = (int)((mDisplayMin/2) - (mSizeI/2));
 		int iY = (mDisplayMin/2);
 		
@@ -110,6 +140,9 @@
 		editor.putFloat("key_symbol_option_msg_posx", opX);
 		editor.putFloat("key_symbol_option_msg_posy", opY);
 		
+	}
+	
+	private void initClock(SharedPreferences.Editor editor) {
 		// wall clock circle
 		float radiusClock = ((mDisplayMin/5)*2);
 		
@@ -122,16 +155,13 @@
 		editor.putFloat("key_background_wallclock_posx", mDisplayMin/3.0F);
 		editor.putFloat("key_background_wallclock_posy", mDisplayMin/2.0F);
 		
+	}
+	
+	private void initCalendar(SharedPreferences.Editor editor) {
 		// wall calendar
 		editor.putFloat("key_background_wallcalendar_size", mDisplayMin/7.0F);
 		editor.putFloat("key_background_wallcalendar_posx", mDisplayMin/2.0F);
 		editor.putFloat("key_background_wallcalendar_posy", ((float)mDisplayMin/3)*2);
-		
-		
-		// commit writes all of these values in one synchronous step.
-		editor.commit();
-		
-		Const.Log("PUSH","PUSH");
 	}
 
 }
